The map-08 settings loader takes whatever numbers the settings file holds, as long as they parse. An opening hour of 25, a party size of 0 with the party rule on, or an entry item count of 0 with consumption on are all stored without complaint. The mistake then shows up later as a map that never opens or a rule that does nothing, with nothing pointing at the setting. Loading should reject values that make no sense for an open map. It should name the offending setting and its value, and it should still accept a map that is switched off.

Today `load()` opens the settings file, reads each property with `Integer.parseInt` or `Boolean.parseBoolean`, and writes the result straight into the public static fields. If any read throws, the single catch turns it into a `ConfigErrorException` with one fixed message, and the finally block clears the `Properties`. So the only check is whether a value parses. Anything that parses is accepted, whatever its size or sign.

That is the gap. These fields feed an NPC that reads them into its own constants: `startHour`, `endHour`, `partyCount`, `itemId`, `itemCount`, `time`, `mapId` and the rest. A bad number therefore does not fail at startup. It probably shows up as odd behaviour in game. Take `GameTimeOpen=true` with `GameTimeStart=25`. The loader stores 25 and returns normally. No hour of the day can ever equal or pass that in a sensible way, so the map most likely stays shut and nobody is told why. Or take `GameMapConsume=true` with `GameMapCount=0`. That is also stored as is, and the "consume an item to enter" rule quietly costs nothing.

I want checks that run once, right after a successful read, and that fail with a message naming the field and the bad value. I am keeping them in this class rather than in the NPC. This class owns the meaning of the values, and a startup failure is far easier to act on than a silent wrong rule at run time.

Where the check runs matters because of the existing catch. The try block catches `Exception` and rethrows with its own fixed text. If I put the checks inside the try, my `ConfigErrorException` would be caught and replaced by that generic message, and the field name would be lost. So `validate()` is called after the try/catch/finally. It only runs when reading and parsing succeeded, because otherwise the catch has already thrown. By then `set.clear()` has run, which is harmless because the checks read only the static fields.

Next, which fields to check and how strictly. I only constrain values whose meaning is clear from their names and from how they pair with the switches. `DelayTime`, `GameMapId`, `GameMapLevel` and `GameMapTime` must not be negative. Map id 0 and level 0 are plausible real values, and a time of 0 may well mean "no limit", so the bound is 0, not 1. I leave `GameMapKyo`, `GameMapHonor`, `GameMapTurnLevel`, `GameTimeDay` and the coordinates alone. Their ranges are not evident from these lines, and guessing could reject a setup that works today.

Several values only matter when their switch is on, so their checks are gated on it. `GameMapPartyCount` must be at least 1, but only when `GameMapParty` is true. `GameMapItem` and `GameMapCount` must be at least 1, but only when `GameMapConsume` is true. The hour window is checked only when `GameTimeOpen` is true. This way a switched-off rule can keep a placeholder value such as 0 without blocking startup.

For the hours I allow 0 through 24 inclusive, not 0 through 23. An end hour of 24 is a common way to write "until midnight", and rejecting it could break a valid file. The bounds go in two named constants next to `EMPTY`, so the meaning of 24 is written down once. I deliberately do not reject `GameTimeStart == GameTimeEnd` or a start later than the end. Either could be read as a window that wraps past midnight, and which reading the NPC uses still has to be checked there.

The whole check is skipped when `GameMapOpen` is false. A map that is switched off should not stop the server from starting because of its leftover settings, and this keeps today's behaviour for every installation that has the map disabled. So with `GameMapOpen=false` and `GameTimeStart=99`, loading still succeeds, exactly as now.

One alternative is to clamp bad values into range, for example turning 25 into 24. That hides the mistake and gives a rule the operator never asked for. Another is to log a warning and continue. The loader already signals problems by throwing `ConfigErrorException`, and a misconfigured open map is exactly the case where startup should stop. Throwing matches the file's existing contract, since `load()` already declares that exception.

To keep the checks readable I add two small private helpers. `requireAtLeast` takes a name, a value and a minimum. `requireRange` takes a name, a value and inclusive bounds. Each throws `ConfigErrorException` with text such as "GameTimeStart must be between 0 and 24 but was 25" or "GameMapCount must be at least 1 but was 0". The names passed in are the field names, because those are what a maintainer greps for. Nothing here depends on the property keys, which are built elsewhere and stay untouched. The Javadoc on `load()` gains a line saying that it now also checks ranges, so the comment stays true.

What callers notice: for every file that loads today with sensible values, the fields get the same values and `load()` returns normally as before. The other callers only use `Andy` and `decode`, which are unchanged. The one visible difference is that an open map with an out-of-range value now fails at load with a specific message, where it used to succeed silently. No property key, default, file path or existing message text changes.

A test should pin down several cases. A fully valid open map loads. `GameMapOpen=false` with out-of-range hours loads. `GameTimeOpen=true` with a start of 25 fails and names `GameTimeStart`, while an end of 24 passes. `GameMapParty=true` with a count of 0 fails, and the same count with the party rule off passes. `GameMapConsume=true` with a count or item of 0 fails. A negative `DelayTime` fails. It should also check that a parse failure still produces the original generic message, which shows the new checks do not interfere with the existing catch.

@@ -9,6 +9,12 @@
 
 public final class ConfigGameMap08 {
 private static final String EMPTY = "";
+
+  /** 開放時間的小時下限 */
+  private static final int MIN_HOUR = 0;
+
+  /** 開放時間的小時上限 (24 代表午夜) */
+  private static final int MAX_HOUR = 24;
 
     // XORs the characters from the last one backwards, alternating between two keys
     public static String Andy(Object value) {
@@ -75,6 +81,7 @@
 
   /**
    * 讀取設置檔
+   * 讀取成功後檢查地圖開放時各數值是否在合理範圍內
    */
   public static void load() throws ConfigErrorException {
     Properties set = new Properties();
@@ -107,6 +114,49 @@
     } finally {
       set.clear();
     } 
+    validate();
+  }
+
+  /**
+   * 檢查已讀取的數值是否合理, 地圖未開放時不檢查
+   */
+  private static void validate() throws ConfigErrorException {
+    if (!GameMapOpen) {
+      return;
+    }
+    requireAtLeast("DelayTime", DelayTime, 0);
+    requireAtLeast("GameMapId", GameMapId, 0);
+    requireAtLeast("GameMapLevel", GameMapLevel, 0);
+    requireAtLeast("GameMapTime", GameMapTime, 0);
+    if (GameMapParty) {
+      requireAtLeast("GameMapPartyCount", GameMapPartyCount, 1);
+    }
+    if (GameMapConsume) {
+      requireAtLeast("GameMapItem", GameMapItem, 1);
+      requireAtLeast("GameMapCount", GameMapCount, 1);
+    }
+    if (GameTimeOpen) {
+      requireRange("GameTimeStart", GameTimeStart, MIN_HOUR, MAX_HOUR);
+      requireRange("GameTimeEnd", GameTimeEnd, MIN_HOUR, MAX_HOUR);
+    }
+  }
+
+  /**
+   * 數值不可小於下限
+   */
+  private static void requireAtLeast(String name, int value, int min) throws ConfigErrorException {
+    if (value < min) {
+      throw new ConfigErrorException(name + " must be at least " + min + " but was " + value);
+    }
+  }
+
+  /**
+   * 數值必須在上下限之間 (包含上下限)
+   */
+  private static void requireRange(String name, int value, int min, int max) throws ConfigErrorException {
+    if (value < min || value > max) {
+      throw new ConfigErrorException(name + " must be between " + min + " and " + max + " but was " + value);
+    }
   }
 
 	public static String decode(final Object obj) {
